A composite transaction cannot report a successful call that has no payload. When a transaction succeeds with a null result, tryGetResult ends up throwing a null error, so the caller gets a NullPointerException instead of the success. A transaction that reports more than once also counts twice, which can fire the completion callback while other handles are still pending.

Each handle should record exactly one outcome: the first report wins. It should say plainly whether it succeeded or failed, and hand back a null success as a result. The composite should also be able to summarise whether everything succeeded and which handles failed.

Today a Handle keeps three pieces of state: successResult, errorResult and completed. Both callbacks set completed before they call signalCompletion. That part is right, because it means every handle already holds its outcome when the last one triggers the Callback. The problem is that the outcome is never stored as such. tryGetResult infers it from whether successResult is non-null. A transaction whose success payload is legitimately null is therefore indistinguishable from a failure.

Take two handles. A succeeds with a null DTO and B fails with an error. Under the current lines, A's success callback stores null in successResult and the count becomes 1. B's error callback stores the error and the count becomes 2. Two equals the list size, so the Callback fires. When the caller asks A for tryGetResult, completed is true and successResult is null, so the method reaches throw errorResult. errorResult was never set on A, and throwing null in Java raises a NullPointerException. The caller wrote a catch for VolleyError and gets an unchecked exception from a transaction that actually succeeded. Under the new lines, A records succeeded as true. tryGetResult then returns null for A and throws B's stored error for B, which is exactly what each transaction reported.

The obvious alternative is to leave tryGetResult as it is and require every AsyncTransaction to deliver a non-null DTO. That puts a hidden contract on every command that may ever be grouped here, including ones that only confirm an action happened. It also leaves the composite to fail in a confusing way when the contract is broken. Storing the outcome explicitly is cheaper and local. So the Handle gets a succeeded flag, and success is decided by which callback ran, not by the value it carried.

The second weakness is in the completion count. signalCompletion increments completedCount on every call and fires only when the count equals the number of handles. Nothing stops a handle's callbacks from running twice, for example a success followed by an error, or a repeated delivery. With handles A and B, if A reports twice before B finishes, the count reaches 2 and the Callback fires while B is still pending. The caller then calls tryGetResult on B and gets an IllegalStateException. When B does finish, the count goes to 3, which never equals 2 again. The real completion is silently lost.

The fix belongs in the handle. Each callback returns early if completed is already true, so the first report wins. A later report neither overwrites the stored outcome nor bumps the count. With that in place, completedCount can only ever count distinct handles, and the existing equality check in signalCompletion is once again a correct definition of "all done". I keep the equality check rather than changing it to greater-or-equal, because a greater-or-equal check would hide exactly this kind of double counting instead of preventing it.

A related edge case is an error callback invoked with a null VolleyError. Under the new success test, such a handle counts as failed. tryGetResult would then still throw null and produce the same NullPointerException I am trying to remove. So the error callback substitutes a plain new VolleyError() when it receives null. A failed handle therefore always has something concrete to throw and to return from its error accessor. VolleyError is already imported and is the type the rest of the class deals in, so no new dependency is involved.

Once the outcome is explicit, callers should not have to use exceptions to learn it. Iterating handles and wrapping each tryGetResult in a try block just to tell success from failure is awkward. The Handle therefore gains hasSucceeded and hasFailed, both of which are false while the handle is still pending, plus an accessor for the stored error. The error accessor returns null while the handle is pending or when it succeeded. These complement isCompleted; they do not replace it.

On the composite side, the caller in the transact page walks every handle to find out what happened. A composite-level summary is more convenient: whether every handle has completed, whether every handle succeeded, and a list of the handles that failed. These methods only read handle state; they never touch completedCount or the stored callback. The failed list is built fresh on each call in insertion order and wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop handles from the composite's view. That needs imports for Collections and List.

For a composite with no handles, executeAll already fires the Callback directly. The new summaries agree with that: it is completed, it trivially succeeded, and it has no failed handles. A handle added after executeAll is never executed, as the existing comment says. The composite-level completion query reports false in that case, because it asks each handle rather than trusting the counter. That is the honest answer, even if the Callback has already fired.

What stays the same matters because of the existing callers. The Callback interface is untouched, so the lambda that ServicesProxy passes to executeAll still compiles and is still invoked with the same Iterable of handles. executeAll keeps its behaviour, including the note that a second call replaces the stored callback. addAsyncTransaction still returns a Handle typed by the DTO. The transact page controller uses a raw Handle and iterates the handles it receives; it keeps compiling, and for a non-null success it gets the same value as before.

Some behaviour does change, and callers can notice it. A null success now comes back as null instead of a NullPointerException. A second report from the same transaction is ignored instead of possibly firing the Callback early. A null error is replaced by a fresh VolleyError.

Two comments need adjusting. The tryGetResult documentation promises a non-null success value, which is no longer true, so it now says the success value is returned even when the transaction delivered null. The comment in the Handle constructor gets a sentence about first-report-wins. I also extend the class header so it says callers may query each handle's outcome and the composite's failures, not only call tryGetResult.

A test should pin down several things. With one handle succeeding with null and one failing, the Callback fires once; the first handle's tryGetResult returns null and hasSucceeded is true; the second throws its error and appears in the failed list. With two handles, the first reporting success and then error before the second finishes, the Callback must not fire until the second finishes. The first handle must still read as succeeded. An error delivered as null must surface as a non-null VolleyError from both tryGetResult and the error accessor. An empty composite should report completed, all succeeded, and no failures.

I also want a test that calls tryGetResult before completion. It should still throw IllegalStateException with the same looked-up message, because that guard is unchanged.

@@ -3,13 +3,18 @@
  * every one has finished with either a result or an error. Callers add transactions, keep the
  * returned Handle objects, then call executeAll once. Each Handle records its own outcome and
  * bumps the shared completion count. When the count reaches the number of handles, the callback
- * receives all handles, and the caller reads each one with tryGetResult.
+ * receives all handles, and the caller reads each one with tryGetResult or asks it whether it
+ * succeeded or failed. Each handle records only the first outcome its transaction reports, so a
+ * success without a payload still counts as a success and a repeated report is ignored. The
+ * composite itself can summarise whether everything succeeded and which handles failed.
  */
 package com.welravel.skystore.services;
 
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lua.StringLookup;
 
@@ -71,6 +76,46 @@
         }
     }
 
+    /**
+     * True when every added handle has finished. A composite without handles counts as
+     * completed; a handle added after executeAll keeps this false because it never runs.
+     */
+    public boolean isCompleted() {
+        for (Handle<?> handle : transactionHandlers) {
+            if (!handle.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every added handle has finished with a success, including a success that carried
+     * a null result.
+     */
+    public boolean allSucceeded() {
+        for (Handle<?> handle : transactionHandlers) {
+            if (!handle.hasSucceeded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The handles that finished with an error, in insertion order. Pending handles are not
+     * included.
+     */
+    public List<Handle<?>> getFailedHandles() {
+        final List<Handle<?>> failed = new ArrayList<>();
+        for (Handle<?> handle : transactionHandlers) {
+            if (handle.hasFailed()) {
+                failed.add(handle);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
     public class Handle<DTO> {
 
         private final AsyncTransaction<DTO> asyncTransaction;
@@ -82,6 +127,8 @@
         private DTO successResult;
 
         private VolleyError errorResult;
+
+        private boolean succeeded;
 
         private boolean completed;
 
@@ -89,15 +136,24 @@
             this.asyncTransaction = asyncTransaction;
 
             // Both callbacks store the outcome and set completed before signalling, so when the
-            // last one fires, every handle the Callback inspects already holds its result.
+            // last one fires, every handle the Callback inspects already holds its result. Only
+            // the first report counts: a transaction that calls back again, with either outcome,
+            // neither overwrites the stored outcome nor bumps the completion count a second time.
             successCallback = transaction -> {
+                if (completed) {
+                    return;
+                }
                 successResult = transaction;
+                succeeded = true;
                 completed = true;
                 signalCompletion();
             };
 
             errorCallback = error -> {
-                errorResult = error;
+                if (completed) {
+                    return;
+                }
+                errorResult = error != null ? error : new VolleyError();
                 completed = true;
                 signalCompletion();
             };
@@ -111,17 +167,33 @@
             return completed;
         }
 
+        public boolean hasSucceeded() {
+            return completed && succeeded;
+        }
+
+        public boolean hasFailed() {
+            return completed && !succeeded;
+        }
+
+        /**
+         * Returns the error a failed transaction reported, or null while the handle is pending
+         * or when it succeeded.
+         */
+        public VolleyError getError() {
+            return errorResult;
+        }
+
         /**
          * This must only be called after completion, or it throws IllegalStateException;
-         * afterwards a non-null success value is returned, otherwise the stored VolleyError is
-         * thrown.
+         * afterwards the success value is returned, even when the transaction delivered null,
+         * otherwise the stored VolleyError is thrown.
          */
         public DTO tryGetResult() throws VolleyError {
             if (!completed) {
                 throw new IllegalStateException(StringLookup.get(1056));
             }
 
-            if (successResult != null) {
+            if (succeeded) {
                 return successResult;
             } else {
                 throw errorResult;
